The Notifications tab has two lists, You and Subscriptions, but only the You list is checked for loading its next page when scrolled to its end. If the Subscriptions list stopped at its first page, nothing here would fail, and members following a busy topic would lose older replies unnoticed. Cover Subscriptions paging as well, from the newest reply to the oldest, and keep the You check as strict as it is.

The present paging case waits for 20 rows in tab.youFragment, checks that "Reply 21" leads, lays the list out, scrolls it by a large distance and waits for 21 rows, the last being "Reply 1". Every one of those steps names youFragment. The tab also has subscriptionFragment, and its paging is never exercised. Both lists probably share their paging code, but each has to ask for its own notifications, so a mistake in the subscription request could pass unseen.

The scrolling step is the part worth sharing. It has a trap that the existing comment explains: the list needs children before scrollBy can move anything, so row has to run first. Copying that into a second case would duplicate the trap, so I move it, with its comment, into a small helper. The helper takes the tab and a you flag, the same way of choosing a list that the file's waiting helper uses, plus the row count expected once the next page has come. It returns the RecyclerView, because the new case goes on to tap rows in it.

For the new case, admin writes the topic, demo subscribes to it, and admin then replies 21 times, one reply more than a page. I keep the post ids that the forum returns. The You case compares getContent, but I would still have to check that a subscription row carries the reply's text there. Opening a row and comparing the post id of the thread it leads to is the firmer check, and it also shows that a row from the second page is usable. I am assuming that each reply to a subscribed topic gets a row of its own and is not merged with the others; that needs confirming when the case is run.

Suppose the Subscriptions list never loaded past its first page. Under the present lines the You list still goes from 20 to 21 rows and the case passes. Under the new lines the wait for 21 subscription rows is never met, so the new case cannot pass. When paging works, position 20 opens at replies.get(0), the oldest reply, and position 0 opens at replies.get(20), the newest. A list in the wrong order, or a second page that repeated a row in place of the oldest reply, would fail on those ids.

Position needs some care. After the next page arrives, the row at position 20 may not be laid out yet, and findViewHolderForAdapterPosition would then give null. So I call scrollToPosition before each tap, and row lays the list out again afterwards. Both taps come after the paging, so opening a thread cannot interfere with the load being checked. The You case keeps its two counts and both content checks, with the scroll and the second wait now done through the helper.

@@ -121,6 +121,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the tab's list (You or Subscriptions) to its end, waits for the next page to bring it to the count, and gives the list. */
+    private static RecyclerView nextPage(NotificationTabFragment tab, boolean you, int count) {
+        RecyclerView list = you ? tab.youFragment.recyclerView : tab.subscriptionFragment.recyclerView;
+        // row lays the list out first, so the large scroll below has children to move and reaches
+        // the list's end, where the next page loads.
+        row(list, 0);
+        list.scrollBy(0, 100000);
+        ForumCalls.idleUntil(() -> rows(you ? tab.youFragment : tab.subscriptionFragment).size() == count);
+        return list;
+    }
+
     /** Taps the row and gives the thread that opens. */
     private static OpenThreadBuilder$ThreadParams opened(AccountEntryActivity home, View row) {
         row.performClick();
@@ -234,13 +245,29 @@
         // the next page.
         ForumCalls.idleUntil(() -> rows(tab.youFragment).size() == 20);
         assertEquals("Reply 21", rows(tab.youFragment).get(0).getContent());
-        RecyclerView list = tab.youFragment.recyclerView;
-        // row lays the list out first, so the large scroll below has children to move and reaches
-        // the list's end, where the next page loads.
-        row(list, 0);
-        list.scrollBy(0, 100000);
-        ForumCalls.idleUntil(() -> rows(tab.youFragment).size() == 21);
+        nextPage(tab, true, 21);
         assertEquals("Reply 1", rows(tab.youFragment).get(20).getContent());
+    }
+
+    @Test
+    public void subscriptionsComeTwentyAPageTooAndTheNextAtTheirEnd() {
+        ForumStatus admin = ForumCalls.login("admin", "admin123");
+        String topic = demoTopic(admin, "Index funds");
+        ForumCalls.call(ForumCalls.login("demo", "demo123"), "subscribe_topic", topic);
+        // 21 replies, one more than the first page, their ids kept oldest first.
+        List<String> replies = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) replies.add((String) ForumCalls.call(admin, "reply_post", "3", topic, "".getBytes(), ("Reply " + i).getBytes()).get("post_id"));
+
+        AccountEntryActivity home = openNotifications();
+        NotificationTabFragment tab = home.notificationFragment;
+        tab.subTabText.performClick();
+        ForumCalls.idleUntil(() -> rows(tab.subscriptionFragment).size() == 20);
+        RecyclerView list = nextPage(tab, false, 21);
+        // The last row, from the second page, opens at the oldest reply, and the first at the newest.
+        list.scrollToPosition(20);
+        assertEquals(replies.get(0), opened(home, row(list, 20)).topic.getPostId());
+        list.scrollToPosition(0);
+        assertEquals(replies.get(20), opened(home, row(list, 0)).topic.getPostId());
     }
 
     @Test
